HexView can only disappear instantly through hide(), while expand() is a 210 ms animation, so a button that grows in smoothly vanishes with a jump. Add an animated counterpart callers can invoke as collapse(). It should play the appear sequence in reverse and take over from an expand that is still running rather than restarting it.

Rapid toggling also misbehaves. A second expand() during a running one starts a second sequence. hide() can then stop only the newer one, and the older one later leaves the button grown and marked shown. Repeated calls mid-animation must do nothing.

Today HexView has two transitions. expand() builds an AnimatorSet that grows the drawable's progress from 0 to 1 over 130 ms. It then runs an 80 ms set that raises the drawable's visibility from 0 to 255, fades the icon in and lifts translationZ from 0 to zOffset. hide() resets the same things at once: elevation and Z to 0, visibility and progress to 0, icon alpha to 0 and the icon GONE. There is no animated way back, so a toggle such as `if (it) deleteButton?.expand() else deleteButton?.hide()` grows the button smoothly and then makes it vanish in a single frame.

The state field holds only 1 for hidden and 2 for shown, and expand() sets 2 only in its end listener. For the whole 210 ms of an expand the state is still 1, so `if (state == 2) return;` does not stop a second call. Take two expand() calls 50 ms apart. The second builds a fresh set from explicit start values of 0, so progress snaps back to 0 while the first set keeps animating the same properties. expandAnimator now refers only to the second set. If hide() runs next, it cancels that second set, whose end listener sets state 2, so the reset goes ahead and leaves state 1. The first set is still running, though. It pushes progress, visibility and Z back up, and at its end it sets the elevation and state 2. The icon stays GONE because hide set it so, and nothing in the first set makes it visible again. The button ends up half drawn and marked shown, and the next expand() returns early. The header comment's claim that repeated calls do nothing is only true once an animation has finished.

The fix starts by making the in-between phases explicit. I am adding constants STATE_HIDDEN = 1 and STATE_SHOWN = 2, keeping the existing values, plus STATE_EXPANDING = 3 and STATE_COLLAPSING = 4. expand() returns early when the state is shown or expanding, and the new collapse() returns early when it is hidden or collapsing. Each method sets its in-progress state synchronously before starting its set. A second call during the animation therefore becomes a no-op, and the orphaned-set scenario cannot arise.

The end listeners need a different contract. The old expand listener deliberately did its work on cancellation too, because hide() relied on the cancelled expand bumping the state to 2 so that its own reset would not return early. With explicit in-progress states that trick is no longer needed and would be harmful. If collapse() cancels a running expand, the cancelled listener must not then set elevation and STATE_SHOWN on top of the collapse. Both listeners now record cancellation in onAnimationCancel and skip onAnimationEnd when it happened. AnimatorSet calls cancel before end, so a simple boolean field on the anonymous adapter is enough. hide() then cancels both the expand and the collapse animators. Whatever state they leave behind is expanding, collapsing or shown, none of which is STATE_HIDDEN, so the reset runs as before and finishes with STATE_HIDDEN.

collapse() plays the expand sequence backwards. It first clears the elevation that expand applied, mirroring expand setting it last. Then an 80 ms set fades the drawable's visibility to 0, with the icon following, and brings translationZ back to 0. After that a 130 ms linear animator shrinks progress to 0. The total is 210 ms, matching expand. When the set ends without being cancelled, the icon becomes GONE and the state becomes STATE_HIDDEN, which leaves exactly the values that hide() produces. A later expand() therefore sees the same starting point in either case.

I could have made hide() itself animate. Callers rely on it being instant, though. One calls hide() right after constructing a button, and another fragment hides its unarchive button directly. Changing hide() would alter every one of those, so the animated path becomes a separate public method that callers opt into, and hide() keeps its behaviour.

The harder part is interruption. If collapse() starts from a fixed visibility of 255 and progress of 1 while an expand is only halfway through its grow phase, the star first jumps to full size and then shrinks. The reverse case is the same. Each animator therefore starts from where the drawable and view currently are. For collapse that means reading hex.progressProperty.get(hex), hex.visibilityProperty.get(hex) and getTranslationZ() as the start values. Those are Property getters on StarProgressDrawable, and they probably report what was last set through the same properties. That still has to be checked, since the drawable's code lives elsewhere. For expand, the explicit zeros stay when coming from STATE_HIDDEN, because hide and a finished collapse both leave everything at 0. Only when a collapse is being taken over do the start values come from the getters. This also avoids depending on whatever default progress and visibility a freshly constructed drawable has before its first expand, which the old code never read either.

Reading the start values this way means the icon's alpha can no longer follow the animated fraction. An expand that resumes at visibility 128 would otherwise snap the icon to alpha 0 and fade it from there. updateIconAlpha now derives the alpha from the animated visibility value divided by 255f. The same listener then serves both directions and always keeps the icon in step with the drawable. From hidden the result is effectively unchanged. The old code gave alpha 0.5 at the midpoint of the fade. The new code gives 127/255 or 128/255, about 0.498 or 0.502, because the animated value is an int, and both still end at exactly 1.0 and 0.0.

Two worked examples. First, a button is shown and then collapse() is called. Under the present lines no such method exists; hide() sets visibility 0, progress 0 and alpha 0 in the same frame. Under the new lines, elevation drops to 0 at once. Over 80 ms the visibility goes from 255 to 0, the icon alpha from 1.0 to 0 and translationZ from zOffset (1dp, so 3px at density 3.0) to 0. Over the next 130 ms progress goes from 1 to 0, then the icon is GONE and the state is 1. Second, collapse() is called 170 ms into an expand, halfway through the fade, with visibility near 128. The old code has no equivalent. The new code cancels the expand without marking it shown, so it gets no elevation and no STATE_SHOWN. The fade then runs from about 128 to 0 with the icon starting near alpha 0.5 instead of jumping, and the shrink runs from progress 1 to 0.

A few edge cases remain. collapse() on a hidden button and expand() on a shown one return at once. Cancelling a set that has already finished, which happens for the null-guarded fields in hide(), does nothing. Durations are not scaled for partial runs, so resuming from halfway still takes the full 80 ms or 130 ms per phase. The set-level setDuration(80) on the fade set already overrides its children, as the existing comment says. An animator whose start and end values are equal, for example visibility 0 to 0 when collapsing during the grow phase, simply holds that value for its duration. setZ(0) in hide() still works, because elevation has been set to 0 first, so translationZ ends at 0.

Several comments become false and have to be corrected. These are the header description of state and expandAnimator, the field comment "1 = hidden, 2 = shown", the note on zOffset and elevationBase, the comment in hide() saying the cancelled expand sets state 2, the end-listener comment saying it also runs on cancel, and the comment on the icon's alpha following the animated fraction. init() sets STATE_HIDDEN instead of the bare 1, which is the same value.

Nothing existing changes its signature. expand(), hide(), setIconResId, swapIcon, setIconRotated and setDrawableColor behave as callers use them today. The only visible differences are that a second expand() mid-animation is ignored, and that hide() no longer depends on a cancelled expand reporting shown.

A test should pin down several behaviours. After a completed collapse(), the progress, visibility, icon alpha, icon visibility and Z match what hide() produces. Calling expand() twice within 210 ms must leave exactly one running set, and a hide() in between must keep the button hidden after all animations have run. With paused animators, collapse() during an expand must begin from the current visibility rather than 255, and must never set the elevation.

@@ -1,9 +1,11 @@
 /*
  * A single star-shaped button: a StarProgressDrawable behind a centred icon, clipped to a star
  * outline. expand plays a 210 ms sequence that grows the drawable, then fades the icon in while
- * raising the view on Z, and finally marks the button shown. hide resets all of this at once. The
- * state field makes repeated calls to either method do nothing, and expandAnimator lets hide stop
- * an expand that is still running.
+ * raising the view on Z, and finally marks the button shown. collapse plays the same sequence
+ * backwards, fading the icon out and lowering the view before shrinking the drawable. hide resets
+ * all of this at once. The state field makes repeated calls to any of these methods do nothing,
+ * also while an animation is still running, and lets expand and collapse take over from each
+ * other, starting from wherever the interrupted animation left the drawable and the icon.
  */
 package io.meltelor.components.hex;
 
@@ -33,16 +35,26 @@
     private StarProgressDrawable hexDrawable;
     private ImageView iconView;
     private ImageView hexBackground;
-    // 1 = hidden, 2 = shown
+    private static final int STATE_HIDDEN = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXPANDING = 3;
+    private static final int STATE_COLLAPSING = 4;
+
+    // One of the STATE_ constants above.
     private int state;
     /**
-     * The last expand sequence started; kept so hide can cancel it.
+     * The last expand sequence started; kept so hide and collapse can cancel it.
      */
     private AnimatorSet expandAnimator;
-
-    /**
-     * Both are 1dp in pixels, set in init: zOffset is the translationZ that expand reaches, and
-     * elevationBase is the elevation applied when expand finishes.
+    /**
+     * The last collapse sequence started; kept so hide and expand can cancel it.
+     */
+    private AnimatorSet collapseAnimator;
+
+    /**
+     * Both are 1dp in pixels, set in init: zOffset is the translationZ that expand reaches and
+     * collapse leaves, and elevationBase is the elevation applied when expand finishes and
+     * cleared when collapse starts.
      */
     private float zOffset;
     private float elevationBase;
@@ -67,7 +79,9 @@
     }
 
     private void updateIconAlpha(ValueAnimator va) {
-        iconView.setAlpha(va.getAnimatedFraction());
+        // Follows the drawable's visibility (0 to 255) rather than the animated fraction, so the
+        // icon stays in step with it when an animation starts part of the way through.
+        iconView.setAlpha((Integer) va.getAnimatedValue() / 255f);
     }
 
     public void setIconRotated(boolean rotated) {
@@ -84,9 +98,11 @@
     }
 
     public void hide() {
-        // A running expand is cancelled first; its end listener sets state 2, so the hide below runs.
+        // A running expand or collapse is cancelled first; their end listeners skip cancelled
+        // runs, so the state stays expanding or collapsing and the reset below runs.
         if (expandAnimator != null) expandAnimator.cancel();
-        if (state == 1) return;
+        if (collapseAnimator != null) collapseAnimator.cancel();
+        if (state == STATE_HIDDEN) return;
 
         // Setting elevation and Z back to 0 removes the shadow that expand added; the drawable and
         // icon are set straight to their start values rather than animated.
@@ -98,7 +114,7 @@
         iconView.setAlpha(0f);
         iconView.setVisibility(GONE);
 
-        state = 1;
+        state = STATE_HIDDEN;
     }
 
     /**
@@ -146,7 +162,7 @@
         // Clips the children and the shadow to the star shape instead of the view's rectangle.
         setOutlineProvider(new StarOutlineProvider());
         setClipToOutline(true);
-        state = 1;
+        state = STATE_HIDDEN;
     }
 
     @Override
@@ -155,23 +171,32 @@
     }
 
     public void expand() {
-        if (state == 2) return;
-
-        // The icon is made visible first but stays at alpha 0 until colorIconAppear's updates
-        // raise it.
+        if (state == STATE_SHOWN || state == STATE_EXPANDING) return;
+
+        // From hidden everything starts at 0, as hide or a finished collapse left it; when a
+        // running collapse is taken over, the drawable and Z carry on from where it stopped.
+        boolean fromHidden = state == STATE_HIDDEN;
+        if (collapseAnimator != null) collapseAnimator.cancel();
+        StarProgressDrawable hex = hexDrawable;
+        float startProgress = fromHidden ? 0f : hex.progressProperty.get(hex);
+        int startVisibility = fromHidden ? 0 : hex.visibilityProperty.get(hex);
+        float startZ = fromHidden ? 0f : getTranslationZ();
+        state = STATE_EXPANDING;
+
+        // The icon is made visible first but stays at its current alpha (0 from hidden) until
+        // colorIconAppear's updates raise it.
         iconView.setVisibility(VISIBLE);
-        StarProgressDrawable hex = hexDrawable;
-        ObjectAnimator hideShow = ObjectAnimator.ofFloat(hex, hex.progressProperty, 0f, 1f);
+        ObjectAnimator hideShow = ObjectAnimator.ofFloat(hex, hex.progressProperty, startProgress, 1f);
         hideShow.setDuration(130);
         hideShow.setInterpolator(new LinearInterpolator());
-        ObjectAnimator colorIconAppear = ObjectAnimator.ofInt(hex, hex.visibilityProperty, 0, 255);
-        // The icon's alpha follows the animated fraction from 0 to 1, so it reaches full opacity
-        // as the drawable reaches 255.
+        ObjectAnimator colorIconAppear = ObjectAnimator.ofInt(hex, hex.visibilityProperty, startVisibility, 255);
+        // The icon's alpha follows the drawable's visibility divided by 255, so it reaches full
+        // opacity as the drawable reaches 255.
         colorIconAppear.addUpdateListener(animation -> updateIconAlpha(animation));
         colorIconAppear.setDuration(80);
         colorIconAppear.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator backIconAppear = ObjectAnimator.ofFloat(HexView.this, "translationZ", 0, zOffset);
+        ObjectAnimator backIconAppear = ObjectAnimator.ofFloat(HexView.this, "translationZ", startZ, zOffset);
         backIconAppear.setDuration(80);
         backIconAppear.setInterpolator(new LinearInterpolator());
 
@@ -184,16 +209,78 @@
         AnimatorSet setAppear = new AnimatorSet();
         setAppear.playSequentially(hideShow, elevationAppear);
         setAppear.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also runs when the set is cancelled, so a cancelled expand still ends with the
-                // elevation set and state 2.
+                // A cancelled expand leaves elevation and state alone, so whichever of hide or
+                // collapse cancelled it decides what happens next.
+                if (canceled) return;
                 setElevation(elevationBase);
-                state = 2;
+                state = STATE_SHOWN;
             }
         });
         expandAnimator = setAppear;
         setAppear.start();
+    }
+
+    /**
+     * Animated counterpart of hide: plays the expand sequence in reverse over the same 210 ms,
+     * fading the icon out and lowering the view in the first 80 ms, then shrinking the drawable.
+     * If an expand is still running, the collapse starts from where it stopped.
+     */
+    public void collapse() {
+        if (state == STATE_HIDDEN || state == STATE_COLLAPSING) return;
+
+        if (expandAnimator != null) expandAnimator.cancel();
+        state = STATE_COLLAPSING;
+
+        // The shadow that expand added goes at once, as it does in hide.
+        setElevation(0f);
+
+        StarProgressDrawable hex = hexDrawable;
+        ObjectAnimator colorIconHide = ObjectAnimator.ofInt(hex, hex.visibilityProperty,
+                hex.visibilityProperty.get(hex), 0);
+        colorIconHide.addUpdateListener(animation -> updateIconAlpha(animation));
+        colorIconHide.setInterpolator(new LinearInterpolator());
+
+        ObjectAnimator backIconHide = ObjectAnimator.ofFloat(HexView.this, "translationZ", getTranslationZ(), 0);
+        backIconHide.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet elevationHide = new AnimatorSet();
+        elevationHide.playTogether(colorIconHide, backIconHide);
+        elevationHide.setDuration(80);
+
+        ObjectAnimator showHide = ObjectAnimator.ofFloat(hex, hex.progressProperty,
+                hex.progressProperty.get(hex), 0f);
+        showHide.setDuration(130);
+        showHide.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet setHide = new AnimatorSet();
+        setHide.playSequentially(elevationHide, showHide);
+        setHide.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse leaves the icon and state alone for hide or expand.
+                if (canceled) return;
+                iconView.setVisibility(GONE);
+                state = STATE_HIDDEN;
+            }
+        });
+        collapseAnimator = setHide;
+        setHide.start();
     }
 
     public void setDrawableColor(int color) {
